After it is built, the filter choice row is a black box. Its flags live only inside the row, and nothing can read which buttons are chosen or set them again. That makes it hard for a screen to save a filter or reset it. The icons also only follow the flags when the whole layout is rebuilt. If the row has no screen to refresh, a tap changes the state but the old icon stays. The row should report its current selection and accept a new one in the same format the constructor takes. Its buttons should always show the current state.

Right now the constructor turns `selected` into one boolean per command. In mode 0 each entry is a button index, and out-of-range indexes are skipped. In mode 1 each position says whether that button is on (index) or off (-1). After that the `active` array is private, and nothing outside the class can read it or write it. The only thing that changes it is `choose`, which runs when the user taps a button.

The icon problem sits in `createLayout`. The bitmap is picked from `active[i]` once, when the `ImageView` is created, and a comment there says so. `choose` flips the flags and then calls `screen.refresh()` only if `screen` is not null. So the displayed icon catches up only if that refresh really rebuilds the row. With no screen the flag changes and the icon does not. The handler then gets the command while the button still shows the old state.

The other gap is reading and writing the state. A screen that owns this row, such as the arrival/departure screen, which already casts details to `FilterChoiceRow`, probably wants to know which filters are on. It may also want to put a saved or default selection back. Today it can only learn this by tracking every command the handler receives, and it cannot push a selection into the row at all.

I want three things. First, a public reader that returns the selection in the same shape the constructor accepts. Second, a public setter that takes that shape too. Third, the row keeps its `ImageView`s so it can swap bitmaps in place whenever the flags change. Using the constructor's format for both reading and writing means a caller can store what it read and hand it back later without converting anything.

To avoid two copies of the parsing rules, I move the constructor's loop unchanged into a private `applySelection`. The constructor still allocates `active` with `commands.length` entries and then calls it, so every existing caller gets exactly the same flags as before. `setSelected` first clears all flags and then calls `applySelection`. Clearing matters. In mode 0 the loop only sets flags to true and never clears them. In mode 1 it only touches positions that `selected` covers. Without the clearing, old state would leak into the new selection. After clearing, the setter behaves just like a fresh constructor call.

For the reader in mode 0 I return every active index, not just one. The constructor does not stop a caller from passing {0, 2} in mode 0, and in that case two flags really are set. Returning both keeps the round trip exact. When nothing is active, the reader returns an empty array, and passing that back clears everything. I could return -1 for "nothing selected", but in mode 0 the constructor treats negatives as out of range, so an empty array is the honest form. In mode 1 the result has one entry per command: the button's own index if it is on, -1 if not. That mirrors the constructor's comment word for word.

Take the mode 1 example from the comment with three commands and {0, -1, 2}. The flags today are true, false, true. The reader then returns {0, -1, 2}. A tap on button 1 makes the flags all true, and the reader returns {0, 1, 2}. In mode 0 with three commands and {2}, the reader gives {2}. A call to `setSelected` with {5} clears everything and skips the out-of-range 5, so the reader then gives {}. Today the same tap changes the same flags, but there is no way to see the result from outside.

For the icons, `createLayout` allocates a fresh `images` array of length `commands.length` on each build and stores each `ImageView` in it. A private `iconFor(i)` chooses between `activeIcons[i]` and `icons[i]`, so the build step and the in-place update cannot disagree. `updateImages` walks the stored views and resets their bitmaps. It returns early if no layout exists yet, because `setSelected` may be called before the row is ever shown. If the screen's refresh builds a new layout, `images` simply points at the new views, so this still works.

In `choose` I call `updateImages` right after the flags change, before the refresh and the handler. That way the user sees the new state even when `screen` is null, and the handler runs with the icons already correct. I keep `screen.refresh()` where it is. Other parts of the screen may depend on being refreshed after a filter tap, and dropping it would change what callers see. The handler is still not called from `setSelected`, because a programmatic reset should not look like a user tap. I say this in the setter's Javadoc so nobody expects a callback. The editable check stays only on taps. A screen can still set the selection of a read-only row, which is what restoring saved state needs.

The `createLayout` comment that says the icon reflects the flag only at build time becomes false, so I replace it with one that explains why the view is kept. The class Javadoc still describes the row correctly. The `selected` format comment on the constructor also still holds, because the reader and setter reuse it and point back to it. The setter is meant to be called on the UI thread, like the tap handler, because it touches views. That matches how the rest of this class works with Android widgets.

A test should check three things. The reader returns what the constructor was given for plain inputs in both modes, and drops out-of-range indexes in mode 0. `setSelected` followed by the reader round-trips, including the empty and all-off cases, and leaves nothing from the previous state behind. Finally, after a tap with no screen set, the stored image view shows the active bitmap for a chosen button and the normal one for the others.

@@ -23,6 +23,7 @@
 	private ImageButtonDef[] icons;
 	private ImageButtonDef[] activeIcons;
 	private boolean[] active;
+	private ImageView[] images;
 	private int mode;
 	private MenuHandler handler;
 
@@ -44,6 +45,50 @@
 		// One flag per command. icons and activeIcons are indexed the same way in createLayout, so
 		// they must be at least as long as commands.
 		this.active = new boolean[commands.length];
+		applySelection(selected);
+	}
+
+	/**
+	 * Liefert die aktuelle Auswahl im Format von selected: bei mode 0 die Indizes der gewaehlten
+	 * Buttons (leer, wenn keiner gewaehlt ist); bei mode 1 je Button sein Index (gewaehlt) oder -1.
+	 */
+	public int[] getSelected() {
+		if (mode == 0) {
+			int count = 0;
+			for (int i = 0; i < active.length; i++) {
+				if (active[i]) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int pos = 0;
+			for (int i = 0; i < active.length; i++) {
+				if (active[i]) {
+					result[pos++] = i;
+				}
+			}
+			return result;
+		}
+		int[] result = new int[active.length];
+		for (int i = 0; i < active.length; i++) {
+			result[i] = active[i] ? i : -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Setzt die Auswahl im Format von selected neu und aktualisiert die Icons. Ruft handler nicht
+	 * auf.
+	 */
+	public void setSelected(int[] selected) {
+		for (int i = 0; i < active.length; i++) {
+			active[i] = false;
+		}
+		applySelection(selected);
+		updateImages();
+	}
+
+	private void applySelection(int[] selected) {
 		for (int i = 0; i < selected.length; i++) {
 			// Example: in mode 0, {2} marks only button 2, and out-of-range indexes are skipped.
 			// In mode 1, {0, -1, 2} gives true, false, true.
@@ -61,13 +106,15 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setId(id);
 		layout.addView(createText(getText(), styles[0]));
+		images = new ImageView[commands.length];
 		for (int i = 0; i < commands.length; i++) {
 			final int index = i;
 			LinearLayout button = new LinearLayout(tabNavigator.getTalnolorApp());
 			button.setOrientation(LinearLayout.VERTICAL);
 			ImageView image = new ImageView(tabNavigator.getTalnolorApp());
-			// The icon reflects the flag only when the layout is built.
-			image.setImageBitmap((active[i] ? activeIcons[i] : icons[i]).getBitmap());
+			// Kept so a tap or setSelected can swap the icon without rebuilding the layout.
+			image.setImageBitmap(iconFor(i).getBitmap());
+			images[i] = image;
 			button.addView(image);
 			if (choiceTexts != null && i < choiceTexts.length) {
 				TextView text = new TextView(tabNavigator.getTalnolorApp());
@@ -99,10 +146,24 @@
 		} else {
 			active[index] = !active[index];
 		}
+		updateImages();
 		if (screen != null) {
 			screen.refresh();
 		}
 		// The handler is called after the flags change, even when mode 0 leaves them unchanged.
 		handler.onCommand(commands[index], screen);
 	}
+
+	private void updateImages() {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageBitmap(iconFor(i).getBitmap());
+		}
+	}
+
+	private ImageButtonDef iconFor(int i) {
+		return active[i] ? activeIcons[i] : icons[i];
+	}
 }
